The item tests check that each expected item is present and correct, but nothing says the mod registers only those items. An item added by mistake, a leftover test item, or one item object registered under two ids would pass every test, as long as it sits in the mod's creative tab. The expected ids are also written out inline, inside individual tests, so no test can check them as a whole. The tests should pin down the full item inventory: the two block items, the five plain items and the two spawn eggs, each under one id and nothing else.

Today the class checks items from four angles. The tab test walks every key in `ForgeRegistries.ITEMS` and asserts that each item reports `TAB_CHOO_CHOO_TAB`. The block item test loops over an inline array of two ids. The plain item test builds an inline `Map.of` of five ids to their exact classes. The spawn egg test reaches the two eggs through `ChoochooCharlesModItems`. Each of these looks up only the ids it already knows. So a missing plain item or egg is caught, but an extra one is not.

Consider an extra item registered as `choochoo_charles:debug_stick` in the mod's tab. The tab test passes, because the item reports the right tab. The block, plain and egg tests never ask for that id, so they pass too. The same is true if one `Item` instance is registered under two ids. Every lookup by id still returns an object of the right class, and `assertSame` in the block test compares the wrapped block, not whether the item is unique. Nothing in the class would fail in either case.

The cause is that the expected inventory is never written down as a whole. The two block ids exist only as literals inside the block test, in its `assertInstanceOf` lines and in an array literal inside a for-loop header. The five plain ids exist only as keys of a map that is built and used in a single expression. A new test cannot reuse either one without copying the literals. A copied list would drift the first time someone adds an item and updates only one of the copies.

So I will lift both into static fields. `BLOCK_ITEMS` holds the two block ids and `PLAIN_ITEMS` holds the five ids with their exact classes. The existing tests will iterate those fields instead of their literals. This keeps every check the block and plain tests make today: the same ids, the same `assertSame` on `m_40614_`, and the same exact `getClass` comparison. The comment about subclasses failing still holds. `PLAIN_ITEMS` is declared as `Map<String, Class<?>>`, and `Map.of` infers that type from the target. The lambda's `assertEquals(type, ..., item)` takes plain objects, so nothing else changes there.

The new test builds the expected set of `ResourceLocation`s from those two fields through the existing `id` helper. It then adds the two eggs. For the eggs I do not want to hard-code a registry path. The test only knows them as `PRINOBEX_SPAWN_EGG` and `YELLOW_CHARLES_SPAWN_EGG`, and guessing their ids would make the test assert something the rest of the class never relies on. Instead I ask the registry with `ForgeRegistries.ITEMS.getKey(egg)`. I check that the key is not null and that `getValue` on that key returns the very same egg object. Then I add the key with `assertTrue(expected.add(eggId))`. That call fails if an egg's id collides with a block or plain id, or if both eggs share one id. `getKey` is part of the same registry interface whose `getKeys` and `getValue` the class already calls, so no new library enters.

With those nine ids gathered, the test compares the set to `new HashSet<>(ForgeRegistries.ITEMS.getKeys())` with `assertEquals`. I compare against the whole registry rather than filtering by namespace. The tab test already requires every key in that registry to report the mod's own tab, so in this test environment the registry probably holds only the mod's items. Filtering would only weaken the check. If vanilla items ever did appear, the tab test would already be failing for the same reason.

Set equality alone does not catch one object registered under two different ids. Both ids would be in the expected set, and the registry would report both keys. So the test then walks the keys again and adds each value to an identity-based set. It uses `Collections.newSetFromMap(new IdentityHashMap<>())` and asserts that every add succeeds, with the id as the failure message. I use identity here and not `equals`. Items do not define value equality, and the question really is whether the same instance appears twice. That matches the `assertSame` style already used throughout the class.

Take the two example inputs again under the new test. With an extra `choochoo_charles:debug_stick`, the registry key set has ten entries and the expected set has nine. `assertEquals` fails and prints both sets, so the stray id is plain to see. With `train_part_gear` and `train_part_wheels` both bound to one item object, the key sets match. But the second `distinct.add` returns false, and the failure names the second id in iteration order. With the registry as it should be, the expected set gets two ids from `BLOCK_ITEMS`, five from `PLAIN_ITEMS` and two eggs, nine in all. It equals the registry's keys, and all nine identity adds succeed.

There are a few edge cases. If an egg were not registered at all, `getKey` would probably return null. The `assertNotNull` stops there with a clear failure instead of a later null pointer. If a plain item's id were missing from the registry, the plain test would still fail as it does today. The new test would also fail on set inequality. That overlap is harmless and gives a second, clearer message.

The change needs imports for `Item`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, plus a static import of `assertTrue`. The tab test's comment says every registered item, block items and spawn eggs included, must report the tab. That comment is still accurate and stays. The spawn egg test is untouched. It still pins each egg's entity type and its two colours, while the new test only pins where the eggs sit in the registry.

I considered folding the completeness check into the tab test, since that test already iterates the registry. But that test is about the tab: its icon, its search bar and its membership. Mixing inventory rules into it would blur which property failed. A separate test with its own name keeps each failure readable. The shared fields make the block and plain tests and the new one agree by construction, so adding an item later means editing one list and nothing else.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
@@ -26,13 +27,18 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChoochooCharlesModItemsTest {
 	@BeforeAll
@@ -46,6 +52,18 @@
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("choochoo_charles", path);
 	}
+
+	/**
+	 * Paths of the items that wrap the block registered under the same id.
+	 */
+	private static final String[] BLOCK_ITEMS = {"train_part_yellow_train_steel_block", "yellow_steel_ore"};
+
+	/**
+	 * Paths of the plain items, each with the exact class it must be registered as.
+	 */
+	private static final Map<String, Class<?>> PLAIN_ITEMS = Map.of("train_part_gear", TrainPartGearItem.class, "train_part_wheels", TrainPartWheelsItem.class,
+			"train_part_steel_pipe", TrainPartSteelPipeItem.class, "train_part_yellow_train_steel", TrainPartYellowTrainSteelItem.class, "shotgun_bullet_item",
+			ShotgunBulletItemItem.class);
 
 	@Test
 	void theTabShowsThePrinobexEggHasNoSearchBarAndHoldsEveryItem() {
@@ -66,16 +84,37 @@
 		assertInstanceOf(YellowSteelOreBlock.class, ForgeRegistries.BLOCKS.getValue(id("yellow_steel_ore")));
 		// m_40614_ of each block item must be the very block registered under that id, not just
 		// one of the same class.
-		for (String block : new String[] {"train_part_yellow_train_steel_block", "yellow_steel_ore"})
+		for (String block : BLOCK_ITEMS)
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(block))).m_40614_(), block);
 	}
 
 	@Test
 	void thePlainItemsAreRegisteredUnderTheirIds() {
 		// Compares getClass exactly, so a subclass of the expected item class would fail.
-		Map.of("train_part_gear", TrainPartGearItem.class, "train_part_wheels", TrainPartWheelsItem.class, "train_part_steel_pipe", TrainPartSteelPipeItem.class,
-				"train_part_yellow_train_steel", TrainPartYellowTrainSteelItem.class, "shotgun_bullet_item", ShotgunBulletItemItem.class)
-				.forEach((item, type) -> assertEquals(type, ForgeRegistries.ITEMS.getValue(id(item)).getClass(), item));
+		PLAIN_ITEMS.forEach((item, type) -> assertEquals(type, ForgeRegistries.ITEMS.getValue(id(item)).getClass(), item));
+	}
+
+	@Test
+	void theRegistryHoldsExactlyTheExpectedItemsEachUnderOneId() {
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String block : BLOCK_ITEMS)
+			expected.add(id(block));
+		for (String item : PLAIN_ITEMS.keySet())
+			expected.add(id(item));
+		// The eggs' ids are taken from the registry, so each must resolve back to the same egg and
+		// must not clash with any other expected id.
+		for (Item egg : new Item[] {ChoochooCharlesModItems.PRINOBEX_SPAWN_EGG.get(), ChoochooCharlesModItems.YELLOW_CHARLES_SPAWN_EGG.get()}) {
+			ResourceLocation eggId = ForgeRegistries.ITEMS.getKey(egg);
+			assertNotNull(eggId);
+			assertSame(egg, ForgeRegistries.ITEMS.getValue(eggId), eggId.toString());
+			assertTrue(expected.add(eggId), eggId.toString());
+		}
+		// No item may be registered beyond the block items, plain items and eggs above.
+		assertEquals(expected, new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
+		// No single item object may be registered under two ids.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(distinct.add(ForgeRegistries.ITEMS.getValue(id)), id.toString());
 	}
 
 	@Test
